A reward in the shop and dining detail data carries a redeemable flag, a points price, a redemption limit and lists of the tiers, categories, malls and tenants it applies to. The model only copies these values onward. Code that wants to know whether a member can redeem a reward must combine them itself and guess what a zero limit or an absent list means.

The reward should answer this for a given member and place. When the answer is no, it should give the reason, and it should report how many points are missing. Parsing and mapping must not change.

RewardsShopDiningDetailDataModel receives every value of the reward that decides a redemption. It has the redeemable flag, requiredPoint, redeemLimit and the four applicable lists, yet its only behaviour is toDomainModel(), which copies the fields one-to-one by name. Nothing in the class says how those values work together, so each consumer has to invent its own rule.

The rule is easy to get wrong because of the defaults. redeemLimit is 0 when the key is missing, requiredPoint is also 0, and the applicable lists are null. A consumer that compares a count directly with redeemLimit would treat a reward without a limit as one that is already used up, since a count of 0 is not less than 0. Likewise, a consumer that checks a tier against a null list and takes the missing match as a refusal would hide a reward that has no tier restriction.

I therefore want the interpretation to live beside the fields. A missing or non-positive redeemLimit means no limit, and a missing or zero requiredPoint means the reward costs nothing. A null or empty applicable list means no restriction in that dimension. The flag is the opposite case: redeemable defaults to false, so only an explicit true should open the reward. These readings follow from the defaults, but the meaning of an explicit 0 from the service is probably worth confirming with whoever owns that response.

A plain Boolean would be the smallest answer, but it loses the reason. A screen has different things to say when the reward is not for this tier, when the member has used it up, and when the member is short of points. I prefer an enum, RedemptionStatus, with one value for the positive case and one for each of the four obstacles. redemptionStatus() then returns exactly one of them, and callers can branch on it with a when expression.

Several obstacles can hold at once, so the order has to be deliberate. The flag comes first, because nothing else matters if the reward is closed. Applicability is next, then the limit, and points come last. Points are the only obstacle a member can remove by collecting more, so it would be misleading to report a shortage to someone who would still be refused for another reason afterwards.

Take a reward with redeemable true, requiredPoint 500, redeemLimit 2, applicableTiers containing only "gold", and the other three lists null. Today the class can only hand those values on. With the new rule, a "gold" member who has 320 points and has redeemed once gets NOT_ENOUGH_POINTS, and missingPoints(320) gives 180. If the same member has already redeemed twice, the answer is LIMIT_REACHED despite the shortage, and a "silver" member gets NOT_APPLICABLE whatever the balance is.

The other useful example is a reward whose JSON holds only redeemable set to true. Its redeemLimit and requiredPoint are 0 and its lists are null, so a member with 0 points and any number of earlier redemptions gets AVAILABLE. If the JSON object is empty, redeemable stays false and the result is NOT_REDEEMABLE. An explicit JSON null for any of these fields gives the same outcome as a missing key, because the numbers fall back to 0 and a null flag is not true.

The place may be only partly known, for instance when a screen has a mall but no tenant. I treat an unknown value as a mismatch when the list for that dimension is restricted, and ignore it when the list is not. The alternative, skipping every check whose argument is null, would promise a reward that might then be refused at the counter. Values are compared exactly, since nothing in the class suggests that the entries vary in case or spacing.

A balance can be negative if points are taken back. Subtracting it directly would make a free reward appear to cost something: with requiredPoint 0 and a balance of -50, the shortfall would come out as 50. Counting a negative balance as 0 keeps free rewards free. The price of that choice is that for a reward costing 100 points, missingPoints(-50) gives 100 rather than 150, which I accept because it never exceeds the price of the reward.

I leave the dates out of the rule on purpose. They arrive as strings, and the class says nothing about their format, so parsing them here would rest on a guess. The class comment should state this openly, so that nobody reads AVAILABLE as proof that the offer period is running. The count of earlier redemptions also has to come from the caller, because the reward describes the offer and not the member.

I considered placing the rule in RewardsShopDiningDetailDomainModel, which might be its eventual home. The defaults that give 0 and null their meaning are declared here, though, and ShopDiningDetailDataModel already holds a list of these rewards, so the data model is a workable place to ask. toDomainModel() keeps passing the same values, and the comment above it should say that the answer is not carried over. The additions are functions and a nested enum, with no new constructor parameter or stored property, so the JSON keys and the no-argument constructor that Gson relies on stay as they are.

Tests should pin the order of the obstacles by building a reward that fails several checks and clearing them one at a time. They should also cover the edges: a count one below the limit and equal to it, a balance equal to requiredPoint, and a negative balance on a free reward. For each of the four lists, a null list, an empty list, a match, a mismatch and a null argument deserve a case, because swapping two of those String arguments would otherwise go unnoticed by the compiler.

@@ -9,6 +9,10 @@
  * false for booleans. cmsData, the four lists and tenantListDeeplink default to null instead. An
  * explicit JSON null still sets the property to null. Most keys match their property names, but
  * the four applicable_* lists use snake_case keys mapped onto camelCase properties.
+ *
+ * [redemptionStatus] combines the flag, the limit, the price and the applicable_* lists into one
+ * answer. It reads a missing value as "no restriction", except for redeemable, which must be true.
+ * It does not look at the dates, so it says nothing about whether the offer period is running.
  */
 data class RewardsShopDiningDetailDataModel(
     @SerializedName("rewardName")
@@ -21,6 +25,7 @@
     val rewardType: String? = "",
     @SerializedName("faceValue")
     val faceValue: Float? = 0.0f,
+    // Only an explicit true opens the reward; false, null and a missing key all close it.
     @SerializedName("redeemable")
     val redeemable: Boolean? = false,
     @SerializedName("startDate")
@@ -29,12 +34,14 @@
     val expiryType: String? = "",
     @SerializedName("forCampaign")
     val forCampaign: Boolean? = false,
+    // How many times one member may redeem the reward. 0 or null means there is no limit.
     @SerializedName("redeemLimit")
     val redeemLimit: Int? = 0,
     @SerializedName("expiryRollingDay")
     val expiryRollingDay: Int? = 0,
     @SerializedName("limitDuration")
     val limitDuration: Int? = 0,
+    // Price of one redemption in points. 0 or null means the reward costs nothing.
     @SerializedName("requiredPoint")
     val requiredPoint: Int? = 0,
     @SerializedName("expiryRollingHour")
@@ -63,6 +70,8 @@
     val requireAmountEntryYRO: Boolean? = false,
     @SerializedName("cmsData")
     val cmsData: CmsDataShopDiningDetailDataModel? = null,
+    // Each applicable_* list restricts the reward to its entries. A null or empty list does not
+    // restrict it at all.
     @SerializedName("applicable_tiers")
     val applicableTiers: ArrayList<String>? = null,
     @SerializedName("applicable_categories")
@@ -76,6 +85,7 @@
 ) {
     // Copies the fields one-to-one by name, so nulls and default values reach the domain model as
     // they are. Adding a field here means adding it to the domain constructor as well.
+    // The result of redemptionStatus is not carried over; ask for it on this model.
     fun toDomainModel(): RewardsShopDiningDetailDomainModel {
         return RewardsShopDiningDetailDomainModel(
             rewardName = rewardName,
@@ -111,4 +121,57 @@
             tenantListDeeplink = tenantListDeeplink
         )
     }
+
+    /**
+     * Tells whether a member can redeem this reward at the given place and, if not, why. When
+     * several reasons hold, the first one in the order below is returned. Points come last,
+     * because they are the only obstacle a member can remove by collecting more.
+     *
+     * [timesRedeemed] is the member's own count for the period that the limit covers. Pass null
+     * for a part of the place that is unknown; it then fails any list that restricts that part.
+     */
+    fun redemptionStatus(
+        pointBalance: Int,
+        timesRedeemed: Int,
+        tier: String?,
+        category: String?,
+        mall: String?,
+        tenant: String?
+    ): RedemptionStatus {
+        val limit = redeemLimit ?: 0
+        return when {
+            redeemable != true -> RedemptionStatus.NOT_REDEEMABLE
+            !isApplicableTo(tier, category, mall, tenant) -> RedemptionStatus.NOT_APPLICABLE
+            limit > 0 && timesRedeemed >= limit -> RedemptionStatus.LIMIT_REACHED
+            missingPoints(pointBalance) > 0 -> RedemptionStatus.NOT_ENOUGH_POINTS
+            else -> RedemptionStatus.AVAILABLE
+        }
+    }
+
+    /** Checks the four applicable_* lists only. Entries are compared exactly as they were sent. */
+    fun isApplicableTo(tier: String?, category: String?, mall: String?, tenant: String?): Boolean {
+        return allows(applicableTiers, tier) &&
+            allows(applicableCategories, category) &&
+            allows(applicableMalls, mall) &&
+            allows(applicableTenants, tenant)
+    }
+
+    /** Points still needed for one redemption, or 0. A negative balance counts as 0. */
+    fun missingPoints(pointBalance: Int): Int {
+        val available = pointBalance.coerceAtLeast(0)
+        return ((requiredPoint ?: 0) - available).coerceAtLeast(0)
+    }
+
+    private fun allows(allowed: List<String>?, value: String?): Boolean {
+        return allowed.isNullOrEmpty() || (value != null && value in allowed)
+    }
+
+    /** The possible answers of [redemptionStatus]. */
+    enum class RedemptionStatus {
+        AVAILABLE,
+        NOT_REDEEMABLE,
+        NOT_APPLICABLE,
+        LIMIT_REACHED,
+        NOT_ENOUGH_POINTS
+    }
 }
